The monthly intake chart shows one bar per day and the dashed target line, and nothing else. Daily counts swing a lot, so it is hard to tell whether the user is generally drifting towards or away from the target.

Please add a solid line showing the average over the last seven days, drawn over the bars. Days with no entry must be left out, not treated as zero. The line should need at least three entries in those seven days, stop during long gaps, and not run on past the last entry. Bars and target line stay as they are.

The chart today gives each day's count exactly one use. The day's date is built from `label`, the count is looked up in `valuesByDate`, and if there is one, a bar is drawn for it. The other thing on the canvas is the dashed line through `values`, which the caller fills with daily targets. Nothing combines the counts of neighbouring days, so the viewer has to smooth thirty uneven bars by eye before comparing them with the target. That comparison is what the chart is for, and a trailing average answers it directly.

I put the average in this renderer and do not ask the caller for another list. `NutritionIntakeScreen` already passes the start date, the calories by date, the targets, the maximum and the colours, and the average follows entirely from the first two. A new constructor argument would force a change there for data the renderer already holds. The constructor therefore stays as it is, and the screen gets the new line without being touched.

The main question is what a missing day means. A lookup that returns null means there is no entry, and the bar code already treats it so by drawing nothing. Counting such a day as zero would pull the average down whenever somebody forgets to log, which misleads more than showing no line. So `trailingAverage` sums only the entries it finds and divides by how many it found. If the screen fills unlogged days with an explicit zero, those would count as real zeros; I expect it does not, since the null check would then have little purpose, but that still has to be checked.

A mean over one or two entries is barely more than the bars themselves, so I ask for at least three entries in the window and return `Float.NaN` below that. NaN suits this because every real average, including zero, is a valid result. The window is the current day and the six before it, cut off at index 0. Reaching back before the start date would make the line depend on entries the viewer cannot see on the chart, if the map happens to hold any.

Gaps need two rules. A point is placed only on a day that has its own entry; otherwise, when the range runs past the latest entry, the line would carry on over empty columns for several days. When a day has no entry but its window still holds three, the previous point is kept, so a short gap is bridged by one longer segment. When the window falls below three, the previous point is dropped and the line starts afresh later. That keeps a long break from being joined by a stroke that suggests data.

Take a start date with counts 1800, 2400 and 1500 on the first three days, nothing on the fourth and 2100 on the fifth, with `maxValue` at 3000. The present code draws bars from those counts and no line derived from them. With the change, indices 0 and 1 have too few entries. Index 2 averages 1900 and gets a point, but no segment yet. Index 3 still averages 1900 and gets no point because it has no entry. Index 4 averages 7800 over four entries, which is 1950, so its point lies at 0.35 of the height from the top, and one segment joins index 2 to index 4.

For a long gap, take entries on indices 0 to 6, none on 7 to 11, and entries again from 12. At index 10 the window still holds 4, 5 and 6, but at index 11 it holds only 5 and 6, so the line breaks. Indices 12 and 13 have two entries each, index 14 is the first with three, and the next segment runs from 14 to 15. Today this data simply leaves empty columns between the bars.

For the colour I use `endTime`, as the dashed line does, and not `startTime`. The bars are painted in `startTime` at 0.8 alpha, so a line in that colour would almost vanish wherever it crosses them. To keep it apart from the target, it is solid and has a stroke of 2 passed through `canvas.Z`. If the screen has a legend, it probably wants an entry for the new line, which is a separate matter.

The average needs the same lookup as the bars, up to seven times per day, so I move it into `countOn` and parse `label` once before the loop instead of on every pass. An unparsable label still throws during the same draw, and the key format is unchanged. A test should use a recording canvas to pin the two examples: the number of average segments, their end points, and the break. It should also check that fewer than three entries give no average line and that the bar and dashed calls are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of day columns into a canvas, starting at the date in label. For each day it draws a
  * vertical bar sized by that day's count from valuesByDate relative to maxValue, plus dashed
- * segments that join consecutive points taken from values. The startTime and endTime fields are
- * passed where the drawing calls take a color.
+ * segments that join consecutive points taken from values. A solid line on top shows the average
+ * count over the trailing seven days, leaving out days without an entry. The startTime and endTime
+ * fields are passed where the drawing calls take a color.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.LinkedHashMap;
 
 public final class MonthlyBarsRenderer implements ey1 {
+    // The average line looks back over this many days, the current day included.
+    private static final int AVERAGE_WINDOW_DAYS = 7;
+    // With fewer entries than this in the window, the average would only echo single bars.
+    private static final int MIN_AVERAGE_ENTRIES = 3;
+
     public final String label;
     public final LinkedHashMap valuesByDate;
     public final ArrayList values;
@@ -37,7 +43,9 @@
         // Day indices come from an iterator built with bounds 0 and 29 and step 1, and xs5.a is
         // returned once it reports no more.
         Iterator iterator = new hd2(0, 29, 1).iterator();
+        LocalDate startDate = LocalDate.parse(this.label);
         TimestampRef previousEndPoint = null;
+        TimestampRef previousAveragePoint = null;
         while (true) {
             gd2 days = (gd2) iterator;
             if (!days.Y) {
@@ -47,11 +55,7 @@
             // Columns are centered: index 0 sits at half a column, and index 2 sits at 2.5
             // columns.
             float leftCenter = (((float) dayIndex) + 0.5f) * barWidth;
-            // Dates are ISO strings, so the label must parse as a LocalDate, and map keys must use
-            // the same yyyy-MM-dd form for a day to get a bar.
-            String date = LocalDate.parse(this.label).plusDays((long) dayIndex).toString();
-            date.getClass();
-            Number num = (Integer) this.valuesByDate.get(date);
+            Number num = countOn(startDate, dayIndex);
             if (num != null) {
                 int count = num.intValue();
                 long barColor = ColorValue.withAlpha(0.8f, this.startTime);
@@ -81,7 +85,44 @@
             // Each point becomes the start of the next dashed segment, so the first day draws no
             // line.
             previousEndPoint = new TimestampRef(bottomCenter);
+            float average = trailingAverage(startDate, dayIndex);
+            if (Float.isNaN(average)) {
+                // Too few entries in the window, so the line breaks here and starts afresh later.
+                previousAveragePoint = null;
+            } else if (num != null) {
+                // Only days with an entry get a point, so a short gap is bridged by one longer
+                // segment and the line does not run on past the last entry.
+                float averageY = (1.0f - average / this.maxValue) * height;
+                long averagePoint = (long) Float.floatToRawIntBits(leftCenter) << 32
+                        | Float.floatToRawIntBits(averageY) & 4294967295L;
+                if (previousAveragePoint != null) {
+                    wa1.I0(canvas, this.endTime, previousAveragePoint.value, averagePoint,
+                            canvas.Z(2.0f), 1, null, 0, 480);
+                }
+                previousAveragePoint = new TimestampRef(averagePoint);
+            }
         }
     }
 
+    // Dates are ISO strings, so the label must parse as a LocalDate, and map keys must use the same
+    // yyyy-MM-dd form for a day to be found. Returns null for a day without an entry.
+    private Integer countOn(LocalDate startDate, int dayIndex) {
+        return (Integer) this.valuesByDate.get(startDate.plusDays((long) dayIndex).toString());
+    }
+
+    // Averages the entries in the window ending at dayIndex, never reaching back before index 0.
+    // Returns NaN when the window holds fewer than MIN_AVERAGE_ENTRIES entries.
+    private float trailingAverage(LocalDate startDate, int dayIndex) {
+        int entries = 0;
+        float sum = 0.0f;
+        for (int day = Math.max(0, dayIndex - AVERAGE_WINDOW_DAYS + 1); day <= dayIndex; day++) {
+            Integer count = countOn(startDate, day);
+            if (count != null) {
+                entries++;
+                sum += count;
+            }
+        }
+        return entries < MIN_AVERAGE_ENTRIES ? Float.NaN : sum / entries;
+    }
+
 }
